The layout kinds of ClickDispatcher, 0 and 4, always measure an element from the Compose root. That only suits a receiver that works in root coordinates. When the Compose content does not fill its window, for example below a native toolbar, a receiver that positions things in window coordinates gets values shifted by the offset of the root. The dispatcher gives it no way to ask for anything else.

Let whoever constructs a dispatcher choose window coordinates for these two kinds. Existing two-argument construction must keep compiling and keep reporting root coordinates, and the choice has no effect on other kinds.

Kinds 0 and 4 both receive LayoutCoordinates and start by calling positionInRoot() on them. Kind 0 uses the result as the left and top of a Rect, and kind 4 uses it to work out the horizontal centre and the top edge. Root space is therefore fixed in both branches, and the constructor takes only kind and callback, so a caller cannot influence it.

Root space is a good default when the receiver draws inside the same composition. It stops being enough when the Compose root sits somewhere inside a larger window, because the root origin and the window origin are then different points. A receiver that works in window coordinates, as a popup position calculation does, gets numbers that are off by the distance between those origins. It also cannot correct them, because the callback gets finished numbers and not the LayoutCoordinates they came from.

A concrete case for kind 0 is an element at (10, 20) in the root with a size of 100×50, where the root starts 80 pixels below the top of the window. The present lines build a Rect of (10, 20, 110, 70), which is right for the root and 80 pixels too high for the window. With window space chosen, the position is (10, 100), and the Rect becomes (10, 100, 110, 150). With root space, the new lines still give (10, 20, 110, 70).

For kind 4, I take an element 200 wide at (30, 40) in the root, with the same 80 pixel offset. Today the callback receives 130 and 40. In window space it should receive 130 and 120, and if the root were also shifted 16 pixels to the right, the first value would become 146. The centre calculation itself needs no change, because it adds half the width to whatever x it is given. Only the source of the position has to vary.

One way to do this would be to add further kind numbers for the window variants. I don't want that, because every kind number without a branch of its own falls through to the else branch, which labels the argument "CTA". A new number would take a value that has a meaning today, and it would also duplicate the arithmetic of a layout branch. The coordinate space is a separate question from the shape of the pair, so it belongs in its own constructor parameter.

I prefer a small enum, CoordinateSpace with ROOT and WINDOW, to a Boolean. Kinds 2 and 3 already show how little a bare true or false says at the point where it is passed, and a constructor call that reads CoordinateSpace.WINDOW explains itself. The enum also lets the selection be an exhaustive when, so a third space added later would not compile until it is handled. Nesting it in ClickDispatcher keeps it beside the only class that uses it.

The position of the new parameter matters for existing callers. Appending it after callback with a default value would keep ClickDispatcher(kind, callback) valid, but it would break any caller that passes the callback as a trailing lambda, since a trailing lambda always binds to the last parameter. Putting it before callback in the only constructor would break the plain positional form instead. So the primary constructor takes kind, space and callback, and a secondary constructor keeps the present kind and callback pair and delegates with ROOT. Both call forms and named arguments continue to work, and the two-argument constructor keeps its JVM signature.

Both branches should get their position from one private function, positionOf, which chooses between positionInRoot() and positionInWindow(). If each branch made the choice itself, the two could drift apart, and one kind might then ignore the setting. With the shared function, the branches keep their own arithmetic and neither needs to know which space is active.

For window space, boundsInWindow() looks tempting for kind 0, but it clips the rectangle to the visible area. The present calculation adds the full size to an unclipped position, so an element scrolled partly off the top keeps its real height and reports a negative top. If the window variant clipped, switching the space would change the meaning of the rectangle as well as its origin. Using positionInWindow() with the same size avoids that, and it also works for kind 4, which needs a point and not a rectangle.

There is a limit I accept here. The size is always the layout size, so if the view hosting the composition is itself scaled, the window position probably reflects that scale while the width and height do not. The existing code treats scaling within the root in the same way, because it also combines a converted position with the raw size. An unscaled host, which I take to be the normal case, is not affected.

The space has no meaning for kinds that do not receive LayoutCoordinates. Rejecting WINDOW for them in the constructor would need a second list of layout kinds, kept in step with the when by hand, so I let those kinds ignore the value and say so in the enum's documentation. The class comment speaks of root-space bounds, and the comment in kind 4 speaks of root coordinates. Both would become false for a window dispatcher, so they have to be reworded.

A test should use a fake LayoutCoordinates whose localToRoot and localToWindow return different offsets, because equal offsets would hide a mix-up. It should check kinds 0 and 4 with the numbers above in both spaces, and confirm that the two-argument constructor gives the same result as passing ROOT explicitly. One case with a negative top in window space would pin down that nothing is clipped. Constructing a dispatcher with a trailing lambda in one of these tests would also guard the parameter order at compile time.

@@ -1,19 +1,21 @@
 /*
  * Passes one-argument UI events on to a two-argument callback, and the kind number fixed at
  * construction decides how the argument becomes the pair that is passed. The layout kinds turn
- * LayoutCoordinates into root-space bounds or a top-centre point. The animation kind splits a
- * frame into its value and velocity, and the other kinds pair the argument with a flag, a reaction
- * or a label. Every branch except kind 5 dereferences callback with !!, so only kind 5 tolerates a
- * null callback.
+ * LayoutCoordinates into bounds or a top-centre point, measured from the Compose root unless the
+ * dispatcher is constructed with window space. The animation kind splits a frame into its value
+ * and velocity, and the other kinds pair the argument with a flag, a reaction or a label. Every
+ * branch except kind 5 dereferences callback with !!, so only kind 5 tolerates a null callback.
  */
 package app.mandir2
 
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.toSize
 import app.music.model.MusicSong
 import app.dispatch6.MusicSongWidget
@@ -23,18 +25,39 @@
 
 class ClickDispatcher(
     private val kind: Int,
+    private val space: CoordinateSpace,
     private val callback: ((Any?, Any?) -> Unit)?
 ) : (Any?) -> Unit {
+
+    /**
+     * The origin from which the layout kinds, 0 and 4, measure an element. All other kinds ignore
+     * it.
+     */
+    enum class CoordinateSpace {
+        /** Relative to the root of the composition that contains the element. */
+        ROOT,
+
+        /**
+         * Relative to the window that hosts the composition. This differs from [ROOT] when the
+         * Compose content does not start at the window's top-left corner, for example when it sits
+         * below a native toolbar.
+         */
+        WINDOW
+    }
+
+    /** Creates a dispatcher whose layout kinds report root coordinates. */
+    constructor(kind: Int, callback: ((Any?, Any?) -> Unit)?) :
+        this(kind, CoordinateSpace.ROOT, callback)
 
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val coordinates = arg as LayoutCoordinates
-                val position = coordinates.positionInRoot()
+                val position = positionOf(coordinates)
                 val size = coordinates.size.toSize()
-                // Rect takes left, top, right and bottom, so right and bottom are the offset plus
-                // the size; for example, position (10, 20) with size 100×50 gives (10, 20, 110,
-                // 70).
+                // Rect takes left, top, right and bottom, so in either space right and bottom are
+                // the offset plus the size; for example, position (10, 20) with size 100×50 gives
+                // (10, 20, 110, 70).
                 val bounds = Rect(
                     position.x,
                     position.y,
@@ -58,11 +81,11 @@
             3 -> callback!!(arg, true)
             4 -> {
                 val coordinates = arg as LayoutCoordinates
-                val position = coordinates.positionInRoot()
+                val position = positionOf(coordinates)
                 // Horizontal centre of the element, top edge
                 val centerX = coordinates.size.width / 2.0f + position.x
                 // For a width of 200 at x = 30, the first value is 130 and the second is the top
-                // edge in root coordinates.
+                // edge, both in the coordinate space chosen at construction.
                 callback!!(centerX, position.y)
             }
             5 -> {
@@ -108,4 +131,14 @@
             else -> callback!!(arg, "CTA")
         }
     }
+
+    /**
+     * Returns the top-left corner of the element in the space chosen at construction. The corner
+     * is not clipped to the visible area in either space, so an element that is scrolled partly
+     * out of view can give negative values.
+     */
+    private fun positionOf(coordinates: LayoutCoordinates): Offset = when (space) {
+        CoordinateSpace.ROOT -> coordinates.positionInRoot()
+        CoordinateSpace.WINDOW -> coordinates.positionInWindow()
+    }
 }
